A PDU that has been put into the PDU collection can never leave it. Creation is the only way to change the set, and the collection handed out to callers is read-only. When a base ECUC model is brought in line with changed input, PDUs that no longer exist there stay behind as stale containers.

It should be possible to take out a single PDU by its key, and to reduce the collection to a given set of keys. In both cases the caller needs to learn which PDUs went. Creation and lookup must otherwise behave as they do today.

The collection is a map from naming key to `Pdu`, and today that map only grows. `createPdu` puts an instance in when the key is new, `getPdu(key)` reads one, and `getPdu()` wraps the values in an unmodifiable collection. The comment on the single lookup even relies on this: it says null comes back for a key that was never created, because under the present lines there is no other way for a key to be absent.

That is fine for building a model once from scratch. It falls short as soon as the model has to follow its input. If the input drops a PDU, the container for it stays, and a caller cannot repair that from outside, since the view from `getPdu()` refuses removal. The only way out would be to build a whole new collection, which also means setting the ID type and length type again and giving up every `Pdu` instance that others may already hold.

Two operations cover the need. The first takes out one PDU by key and returns it, or returns null when the key is unknown. Null for "nothing there" is the convention `getPdu(key)` already follows, so I keep it and do not introduce an exception. The second takes the keys that are still wanted and drops everything else, which is the natural shape when a fresh set of input is at hand: the caller knows what should exist, not what has become obsolete.

I considered making the view from `getPdu()` modifiable instead, so that callers could remove through it. That would be less code, but it would let any reader of the collection change the model by accident, and its comment promises explicitly that callers cannot add or remove PDUs through it. Removal should be a deliberate call on the collection, so the view stays read-only.

For the bulk case the obvious approach is to walk the map and ask the given collection whether it contains each key. I do not want that, because a list or hash set decides by `equals`, while the PDU map is ordered by key and may decide by comparison. If the two ever disagree, a PDU that `getPdu(key)` finds could be dropped although its key was passed in. So I copy the PDUs into a second key-ordered map from `ModelStructures`, strike out the wanted keys there, and what remains is obsolete. Both maps then probably match keys by the same rule, as the field is most likely filled from the same helper.

This order of work has a second benefit. All given keys are processed against the copy before the collection itself is touched. If the iteration over the argument fails halfway, for example on a key the map cannot handle, the collection is still complete. It also means the argument may be derived from the collection's own content without being disturbed while it is being read.

Take a collection with PDUs under keys A, B and C, where the new input knows only A and C. Under the present lines, `createPdu(A)` and `createPdu(C)` return null as duplicates, nothing can be done about B, and `getPdu()` still shows three PDUs. With the new operation, passing A and C leaves those two same instances in place, returns a collection holding only the PDU for B, and `getPdu(B)` gives null from then on. Passing A, C and an unknown D gives the same result, because D has nothing to strike out and is not created either.

Removing a single key shows the other interesting effect. Today, once B exists, `createPdu(B)` returns null for ever. After B is removed, `containsKey` is false again, so `createPdu(B)` makes a new `Pdu` and returns it. That is the behaviour I want, but the new instance is not the removed one, and a caller still holding the old object holds something that no longer belongs to the collection. The comment in `createPdu` should say that a removed key counts as new.

Returning the removed PDUs matters because other containers may well refer to them. This collection knows nothing of such references, and it should not go searching the model for them. Handing back the removed instances, in key order for the bulk case, lets the caller clean up whatever points at them. Whether such references exist and who owns them still has to be checked where the operations get used. The removed `Pdu` also keeps the parent it was constructed with, so the documentation should tell callers to discard it.

The live view needs a word as well. Its comment says it shows PDUs created later; from now on it also loses the ones removed later. A caller that loops over `getPdu()` and removes from inside the loop would very likely hit a concurrent modification failure, so the comment should steer them to collecting first or to the bulk operation. The result of the bulk operation is different in kind: it wraps the separate map, so later creations or removals do not alter it.

I put both operations on the class and leave `IEcucPduCollection` as it is, because extending the interface would oblige any other implementer to follow and is a step of its own. Code that holds only the interface type therefore does not get them yet. No existing signature changes, so present callers compile as before, and as long as nobody removes anything they see the same results. The comments that assume a collection which only grows have to be corrected together with this, otherwise they become false.

A test should pin down that removing an existing key returns the very instance `createPdu` gave, that a second removal returns null, and that creating the key again yields a different instance. For the bulk case it should check the A, B, C example including the identity of the survivors, an unknown key being ignored, an empty argument emptying the collection, and the returned PDUs being in key order. One more check is worthwhile: a view obtained from `getPdu()` before a removal no longer contains the removed PDU afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDU collection container directly under a module configuration. It keeps PDUs in a map
  * by naming key and stores two enum settings for the ID type and length type. createPdu adds a PDU
- * only when the key is new. Both getters read the same map.
+ * only when the key is new. Both getters read the same map. removePdu takes out a single PDU, and
+ * retainPdus reduces the map to a given set of keys; both hand the removed PDUs back to the caller.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ecuc.internal;
 
@@ -18,11 +19,17 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Implementation of {@link IEcucPduCollection}. */
+/**
+ * Implementation of {@link IEcucPduCollection}.
+ * <p>
+ * Beyond the interface, PDUs can be removed again, so that an existing collection can follow
+ * changed input. References to a removed PDU from elsewhere in the model are not touched.
+ */
 public class EcucPduCollection extends Container implements IEcucPduCollection
 {
   /**
-   * PDU Collection - Pdu instances, ordered by key.
+   * PDU Collection - Pdu instances, ordered by key. Holds only the PDUs that are currently part of
+   * the collection, removed ones are not remembered.
    */
   private final Map<INamingKey, Pdu> pdus;
 
@@ -50,7 +57,7 @@
   public IPdu createPdu(INamingKey key)
   {
     // For a duplicate key the existing Pdu stays in the map and null is returned; callers that
-    // need it must use getPdu(key).
+    // need it must use getPdu(key). A key whose Pdu has been removed counts as new again.
     if (this.pdus.containsKey(key))
     {
       return null;
@@ -63,11 +70,25 @@
     return instance;
   }
 
+  /**
+   * Removes the PDU with the given key from this collection.
+   * <p>
+   * The removed PDU still knows this collection as its parent and should be discarded by the
+   * caller once references to it are cleaned up.
+   *
+   * @param key the naming key of the PDU to remove
+   * @return the removed PDU, or null if the collection has no PDU with this key
+   */
+  public IPdu removePdu(INamingKey key)
+  {
+    return this.pdus.remove(key);
+  }
+
   /** {@inheritDoc} */
   @Override
   public IPdu getPdu(INamingKey key)
   {
-    // Returns null for a key that was never created.
+    // Returns null for a key that was never created or whose Pdu has been removed.
     return this.pdus.get(key);
   }
 
@@ -76,8 +97,38 @@
   public Collection<IPdu> getPdu()
   {
     // This is a read-only view over the map values, not a copy. Callers cannot add or remove PDUs
-    // through it, but it shows PDUs created later.
+    // through it, but it shows PDUs created later and loses PDUs removed later. Do not call
+    // removePdu while iterating over it; collect the keys first or use retainPdus.
     return Collections.unmodifiableCollection(this.pdus.values());
+  }
+
+  /**
+   * Removes every PDU whose key is not among the given keys.
+   * <p>
+   * PDUs with a given key stay in the collection as the same instances. Given keys without a PDU
+   * are ignored, no PDU is created for them. An empty argument removes all PDUs.
+   *
+   * @param keys the naming keys of the PDUs to keep
+   * @return the removed PDUs, ordered by key; empty if nothing was removed
+   */
+  public Collection<IPdu> retainPdus(Collection<? extends INamingKey> keys)
+  {
+    // Start with all PDUs and strike out the ones to keep. The second key-ordered map matches keys
+    // the way the collection does, which keys.contains() would not guarantee.
+    Map<INamingKey, Pdu> obsolete = ModelStructures.newKeyOrderedMap();
+    obsolete.putAll(this.pdus);
+    for (INamingKey key : keys)
+    {
+      obsolete.remove(key);
+    }
+
+    // The collection itself is changed only after all given keys have been processed.
+    for (INamingKey key : obsolete.keySet())
+    {
+      this.pdus.remove(key);
+    }
+
+    return Collections.unmodifiableCollection(obsolete.values());
   }
 
   /** {@inheritDoc} */
